The user screen's presenter starts a fresh network request every time it is asked to load the user information or the agent-member status. It does this even when an identical request is still in flight. Repeated triggers, such as the screen being shown again and again, stack up requests. Each one is downloaded, parsed and pushed to the view, and an older reply can land after a newer one and overwrite it. Only the latest request of each kind should stay alive and reach the view. Any request still running when the presenter is destroyed should be cancelled.

Each call to getData builds a two-entry parameter map, asks the model for an observable, applies the schedulers RxUtils provides for the root view, and subscribes a new ErrorHandleSubscriber. getData2 does the same with a three-entry map. Nothing keeps hold of those subscriptions. So a second call made while the first is pending does not replace it. Both run to completion, both responses are deserialised into BaseResponse objects, and both reach onNext. Whenever the code is "200", both end in mRootView.showData or mRootView.showData2.

Screens like this tend to reload on every visibility change. For MineFragment, which extends BaseFragment of this presenter, these loads are probably triggered from a lifecycle callback. That makes these two methods the presenter's hot path. Quick tab switching turns into a queue of network calls, JSON parsing and view rebinds whose results are thrown away a moment later by the next one. There is also a correctness cost that comes from the same cause. Replies are not ordered, so the stale reply can arrive last and be the one left on screen.

The fix is to remember the subscription of the latest request of each kind and cancel it when a new request of that kind starts. ErrorHandleSubscriber is an RxJava 2 Observer, and the file already relies on RxJava 2 through RxUtils.applySchedulers(...).apply(...). So it receives a Disposable in onSubscribe. I override onSubscribe in both anonymous subscribers, call super first so the base class keeps whatever it does there, and store the Disposable in a private field: mDataDisposable for the user information and mData2Disposable for the agent-member query. At the top of each method I cancel the previous one of the same kind before building the new request. The import of io.reactivex.disposables.Disposable is the only new dependency, and it comes from the library the chain already uses.

I keep the two kinds independent on purpose. A getData call must not cancel a pending getData2, because they feed different view methods and the screen needs both. Sharing one slot would make the second call kill the first, and the screen would miss data it still needs.

I considered coalescing instead: ignoring a new call while one is in flight and letting the pending one answer both. That would save even more work. But getData2 takes a senior argument that is sent as "user_type", and a call with a different value must not be answered by the older request. A token can also change between calls. Cancelling the older request and keeping the newer one always gives the caller the answer to what it asked last, and it needs no comparison of parameters. I also considered routing the subscriptions through the base presenter's own dispose bookkeeping. The file does not use that yet, and it would only clean up at destroy time without cancelling superseded requests, which is the point here.

The cancel step is a small private static helper. It disposes only a non-null Disposable that is not already disposed, and it sits at the end of the class, where both methods and onDestroy share it. After a request finishes normally or with an error, the stored Disposable stays in the field. Disposing a terminated chain does nothing, so the next call's cancel is harmless. I also set the field to null right after cancelling. If building the new request throws before onSubscribe runs, the field then does not point at the old request.

Timing matters. The field must be set before the next call could try to cancel it. For a chain built with subscribeOn and observeOn, onSubscribe reaches the final observer synchronously inside subscribe, on the calling thread, so the field is filled before getData returns. Callers invoke these methods from the fragment on the main thread, so reading and writing the fields needs no synchronisation.

onDestroy now cancels both pending requests after super.onDestroy() and before the three injected fields are nulled. Without that, a reply arriving after teardown would call mRootView on a presenter whose collaborators are gone, and the network work would continue for nothing. The Javadoc on onDestroy currently says only that the base teardown runs first and the references are dropped. I extend it to say that running requests are cancelled too. The field comment explains why each kind keeps its own subscription.

Here is what a caller notices. If getData("abc") is called twice before the first reply arrives, today two requests go out and showData runs twice, possibly with the older data last. With the change the first request is disposed, its onNext never runs, and showData runs once with the second reply. Errors behave the same way. A failure of a superseded request is no longer shown through ErrorUtils or posted on the EventBus under "error", and in getData2 its toast no longer appears. A single call with nothing pending behaves exactly as before, with the same parameters, the same "200" check and the same error handling. For getData2("abc", "1") followed by getData2("abc", "2"), only the reply to user_type "2" reaches showData2, still with the literal "200".

Disposal probably also runs whatever cleanup RxUtils attaches to the chain, such as hiding a loading indicator through doFinally. That still has to be checked in RxUtils. If it only hides on terminal events, a cancelled request could leave the indicator up until the newer one ends. The newer request ends soon after, so the indicator would come down then anyway.

A test should pin down several things with a model that returns subjects the test controls. First, a second getData call disposes the first subject's subscription and only the second emission reaches showData. Second, getData and getData2 do not cancel each other. Third, onDestroy disposes both pending subscriptions. Fourth, a call after a completed request still works normally.

@@ -27,6 +27,8 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.disposables.Disposable;
+
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
@@ -45,19 +47,32 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Subscriptions of the latest user-information and agent-member requests. A new request of
+     * the same kind cancels the one still in flight, so repeated calls from the screen do not
+     * stack up network work and view updates whose results are about to be replaced. The two
+     * kinds are kept apart so that one never cancels the other.
+     */
+    private Disposable mDataDisposable;
+    private Disposable mData2Disposable;
+
     @Inject
     public MinePresenter(MineContract.Model model, MineContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * Runs the base teardown first and then drops the handler, application and manager references.
-     * getData and getData2 read these fields when they build their subscribers, so neither should
-     * be called after this.
+     * Runs the base teardown first, then cancels any request still in flight and drops the
+     * handler, application and manager references. getData and getData2 read these fields when
+     * they build their subscribers, so neither should be called after this.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancel(mDataDisposable);
+        cancel(mData2Disposable);
+        this.mDataDisposable = null;
+        this.mData2Disposable = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
@@ -67,12 +82,24 @@
      * 获取用户信息
      */
     public void getData(String token) {
+        // A newer request supersedes any earlier one that has not finished: its response would
+        // only be overwritten by this one, so it is cancelled instead of being parsed and shown.
+        cancel(mDataDisposable);
+        mDataDisposable = null;
         // Only two entries are sent, the action name and the token; a null token is stored in the
         // HashMap as is.
         Map<String, String> params = new HashMap<>();
         params.put("action", "get_user_information");
         params.put("token", token);
         RxUtils.applySchedulers(mRootView).apply(mModel.getData(params)).subscribe(new ErrorHandleSubscriber<BaseResponse<MineData.DataBean>>(mErrorHandler) {
+                                                                                       @Override
+                                                                                       public void onSubscribe(Disposable d) {
+                                                                                           super.onSubscribe(d);
+                                                                                           // Remembered so the next getData call can
+                                                                                           // cancel this request if it is still running.
+                                                                                           mDataDisposable = d;
+                                                                                       }
+
                                                                                        @Override
                                                                                        public void onNext(BaseResponse<MineData.DataBean> response) {
                                                                                            // Comparing the literal against the code avoids a
@@ -108,6 +135,10 @@
      * 查询是否为代理会员
      */
     public void getData2(String token, String senior) {
+        // Only the latest agent-member query matters; an unfinished earlier one is cancelled so
+        // its reply is neither parsed nor shown. A pending getData request is left running.
+        cancel(mData2Disposable);
+        mData2Disposable = null;
         Map<String, String> params = new HashMap<>();
         params.put("action", "is_agent_member");
         params.put("token", token);
@@ -115,6 +146,14 @@
         // its action value and this extra entry.
         params.put("user_type", senior);
         RxUtils.applySchedulers(mRootView).apply(mModel.getData2(params)).subscribe(new ErrorHandleSubscriber<BaseResponse<AgentApply.DataBean>>(mErrorHandler) {
+                                                                                        @Override
+                                                                                        public void onSubscribe(Disposable d) {
+                                                                                            super.onSubscribe(d);
+                                                                                            // Remembered so the next getData2 call can
+                                                                                            // cancel this request if it is still running.
+                                                                                            mData2Disposable = d;
+                                                                                        }
+
                                                                                         @Override
                                                                                         public void onNext(BaseResponse<AgentApply.DataBean> response) {
                                                                                             if ("200".equals(response.getCode())) {
@@ -144,4 +183,14 @@
                                                                                     }
         );
     }
+
+    /**
+     * Cancels a request subscription that may still be running. A subscription that has already
+     * finished or been cancelled is left alone.
+     */
+    private static void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
